The storage item list spells out every show/hide state twice. The empty-placeholder switch has one branch per state, each setting the same two views. The contents panel has separate open and close methods that set the same three things with opposite values, and each caller picks between them with its own if/else. The boolean check on the panel also returns true or false through an if/else. Each state change should be written once and driven by a single boolean, so the two sides cannot drift apart. What users see must not change: which rows are open, the radio button state and the placeholder.

Right now the fragment has two visibility switches, and both are written as mirrored branches. setNullView has one branch for the empty case and one for the non-empty case. Each branch calls setVisibility on listView and on nullItemView, and the values in one branch are the opposite of the other. The contents panel in the adapter is worse. showInfo sets infoView to VISIBLE, checks infoButton and stores true in showFlags[position]. hideInfo does the same three steps with GONE, false and false. Then every caller chooses between the two. showHaveInfo branches on showFlags[position]. ItemClickListener.onClick branches on isInfoShow. showNoInfo always calls hideInfo. isInfoShow itself turns a comparison into true or false with an if/else.

The risk here is drift, not a current bug. The comment on isInfoShow says the live view and showFlags stay in step only because showInfo and hideInfo "always update both together". That holds only as long as someone who edits one method remembers to edit the other. If both states go through one method, there is one place where the visible panel, the radio button and the flag are written, and that promise holds by construction.

My plan is to merge showInfo and hideInfo into one method that takes the target state: setInfoShown(view, item, position, show). The only real asymmetry is that opening calls initInfo to fill the TextViews and closing does not. I keep that as an if(show) guard in front of the shared steps. Closing still leaves the panel's children as they are, just as hideInfo does now. The other steps become show ? View.VISIBLE : View.GONE, setChecked(show) and showFlags[position] = show. hideInfo has an item parameter it never uses. The merged method keeps item because opening needs it.

After that, each caller is one line. showHaveInfo passes showFlags[position], so the saved flag still decides the state rather than the recycled view. onClick passes !isInfoShow(view), so it still reads the live view to pick the opposite state. showNoInfo passes false after hiding the button. isInfoShow returns its comparison directly, and I update its comment so it names the method that now keeps view and flag together. setNullView gets the same treatment: two calls, each using a conditional on isNull.

I thought about going further and removing isInfoShow, so onClick would toggle off showFlags[position]. That would change which source of truth a tap reads. The current code deliberately reads the live view there, so I keep that. I also leave getItems alone. Its if/else calls setNullView with a literal, and that reads clearly enough.

Two examples show the behavior stays the same. Take a row at position 2 with showFlags[2] true that is bound again after scrolling. Today showHaveInfo calls showInfo: initInfo runs, infoView becomes VISIBLE, infoButton is checked and showFlags[2] stays true. With the change, setInfoShown(view, item, 2, true) does the same steps in the same order. Now tap that open row. Today isInfoShow returns true and hideInfo sets GONE, unchecked and false. With the change, !isInfoShow(view) is false, so setInfoShown skips initInfo and sets GONE, unchecked and false. For the placeholder, setNullView(false) today sets nullItemView to GONE and then listView to VISIBLE. With the change it sets listView to VISIBLE and then nullItemView to GONE. The order in which the two visibilities are applied differs only inside a single synchronous call, so nothing on screen differs.

Callers outside the adapter are not affected. StorageItemHandler calls fragment.getItems() and adapter.setItems(). getItems still calls setNullView with the same arguments, and setItems still rebuilds showFlags with every row collapsed. showInfo, hideInfo and setNullView are all private, so renaming and merging them cannot break other files.

A test should pin down the round trip on a row with contents. First bind it closed: infoView is GONE, the radio button is unchecked and the flag is false. Tap it, then rebind the same position with a recycled view: the panel is open, the button is checked and the children hold the converted names. Tap again and check that all three go back to closed. For a row with empty contents, the test should confirm infoButton is GONE and the flag is false. For setNullView, an empty list should leave listView GONE and nullItemView VISIBLE, and a non-empty list the reverse.

@@ -98,13 +98,8 @@
 	 * 控制是展示无物品view还是物品列表
 	 */
 	private void setNullView(boolean isNull){
-		if(isNull){
-			listView.setVisibility(View.GONE);
-			nullItemView.setVisibility(View.VISIBLE);
-		}else{
-			nullItemView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		listView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+		nullItemView.setVisibility(isNull ? View.VISIBLE : View.GONE);
 	}
 	/*
 	 * 处理物品使用结果，成功时更新物品
@@ -215,7 +210,7 @@
 		private void showNoInfo(ViewHolder view, ShopItem item, int position){
 			//隐藏具体信息
 			view.infoButton.setVisibility(View.GONE);
-			hideInfo(view, item, position);
+			setInfoShown(view, item, position, false);
 		}
 		/*
 		 * 显示有具体信息
@@ -225,11 +220,7 @@
 			view.infoButton.setVisibility(View.VISIBLE);
 			// The saved flag, not the recycled view's current state, decides whether the panel is
 			// open, so scrolling keeps each row's choice.
-			if(showFlags[position]){
-				showInfo(view, item, position);
-			}else{
-				hideInfo(view, item, position);
-			}
+			setInfoShown(view, item, position, showFlags[position]);
 			
 		}
 		/*
@@ -301,34 +292,26 @@
 			}
 		}
 		/*
-		 * 显示信息
-		 */
-		private void showInfo(ViewHolder view, ShopItem item, int position){
-			initInfo(view, item);
-			view.infoView.setVisibility(View.VISIBLE);
-			view.infoButton.setChecked(true);
+		 * 显示/隐藏信息
+		 */
+		private void setInfoShown(ViewHolder view, ShopItem item, int position, boolean show){
+			// Contents are loaded only when the panel opens; closing leaves the panel's children
+			// as they are.
+			if(show){
+				initInfo(view, item);
+			}
+			view.infoView.setVisibility(show ? View.VISIBLE : View.GONE);
+			view.infoButton.setChecked(show);
 			// Recording the state lets getView restore it when this position is bound again.
-			showFlags[position] = true;
-		}
-		/*
-		 * 隐藏信息
-		 */
-		private void hideInfo(ViewHolder view, ShopItem item, int position){
-			view.infoView.setVisibility(View.GONE);
-			view.infoButton.setChecked(false);
-			showFlags[position] = false;
+			showFlags[position] = show;
 		}
 		/*
 		 * 获取显示/隐藏信息的状态
 		 */
 		private boolean isInfoShow(ViewHolder view){
-			// Reads the live view rather than showFlags; the two agree because showInfo and
-			// hideInfo always update both together.
-			if(view.infoView.getVisibility() == View.VISIBLE){
-				return true;
-			}else{
-				return false;
-			}
+			// Reads the live view rather than showFlags; the two agree because setInfoShown
+			// always updates both together.
+			return view.infoView.getVisibility() == View.VISIBLE;
 		}
 		private class ViewHolder{
 			ImageView iconImgv;
@@ -355,11 +338,7 @@
 			}
 			@Override
 			public void onClick(View v) {
-				if(isInfoShow(view)){
-					hideInfo(view, item, position);
-				}else{
-					showInfo(view, item, position);
-				}
+				setInfoShown(view, item, position, !isInfoShow(view));
 			}
 			
 		}
